Saving the promotion image freezes the screen. The JPEG encoding, the file write and the gallery insert all run on the main thread. Because of that, the guard meant to stop a second save never has anything to block, and a quick double tap writes two images. The result is also reported as saved even when encoding fails. If the window cannot be captured at all, the activity crashes. Saving should keep the UI responsive, show progress, write one image per tap, and report failures honestly.

Today saveQrcodeImg runs from the click listener. It captures the decor view through shotScreenActivity and then calls saveImageToGallery on the same thread. That method opens a FileOutputStream under DCIM/Camera and compresses a full-window bitmap to JPEG at quality 60. It then calls MediaStore.Images.Media.insertImage, which compresses the bitmap a second time into the content provider. Finally it sends a scanner broadcast. All of that is blocking I/O on the main thread, and a full-screen bitmap encoded twice is easily long enough to stall the UI.

The saveStatusFlg field is meant to guard against re-entry, but it is set and cleared inside one synchronous call. Any second tap is queued behind the first and only runs after the first save has finished and cleared the flag. So the second tap always passes the guard. Take two taps about a second apart while the first save is still encoding. Under the present lines both saves run, one after the other, and produce two files whose names are two different millisecond stamps, such as 1700000000000.jpg and 1700000000850.jpg. Each also gets its own MediaStore entry. The guard only becomes meaningful once the work is asynchronous and the flag stays set until the work reports back.

There are two smaller honesty problems on the same path. Inside the try block, success is set to true right after the compress call, and the boolean that compress returns is ignored. If encoding fails without throwing, the user still sees "二维码已保存到相册" and the gallery is told about a broken or empty file. The catch block also calls e.getStackTrace(), which builds an array and discards it, so a write failure leaves no trace at all.

On the capture side, shotScreenActivity passes dView.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can be null when it cannot be built, for example when the view is too large for the cache. In that case createBitmap throws and the activity goes down on a button tap.

My plan is to keep the capture on the main thread and move everything after it to a worker. The capture must draw the view hierarchy, which has to happen on the UI thread. Encoding, the file write, insertImage and sendBroadcast do not touch views and can run anywhere. I start a plain Thread with an anonymous Runnable, which matches the file's pre-lambda style with its anonymous Handler. When the work finishes I hop back with runOnUiThread.

I considered posting the result through the existing handler instead. That handler switches on msg.arg1, and anything other than 99 lands in the default branch, which shows the network error toast. Reusing it would mean threading a new code through that switch and risking a spurious network-error toast. runOnUiThread executes a Runnable directly and never reaches handleMessage, so the network protocol handling stays exactly as it is.

saveImageToGallery currently shows its own toasts. ToastUtils would be called from a thread without a Looper once this runs on the worker, so the UI feedback has to move out. I turn the method into one that does the work and returns a boolean: true only when the JPEG was written, the stream closed cleanly, and the gallery calls were made. Changing void to boolean is source-compatible for any caller that ignores the result. The two existing result messages move into a small main-thread method, onSaveFinished, with their texts unchanged. The same method clears saveStatusFlg and dismisses the loading dialog, so the flag is only ever read and written on the main thread and needs no volatile or locking.

The success flag inside saveImageToGallery now takes the return value of compress directly, and the stray success=true goes away. The finally block still turns it false if close fails, exactly as before. e.getStackTrace() becomes e.printStackTrace(), and the comment that pointed at "the failure toast below" is rewritten, because the method now returns false instead. The comment above insertImage about the second MediaStore entry stays true and stays put. Removing that duplicate entry would be a separate behavioural change that I am not making here.

The worker thread has to survive unexpected runtime exceptions. insertImage or sendBroadcast can throw on some devices. If that exception killed the thread, saveStatusFlg would stay true forever and the save button would silently stop working for the rest of the activity's life. So the call is wrapped: a RuntimeException is printed and treated as failure, and a finally block recycles the screen-sized bitmap and always posts the result back. Recycling is safe at that point because both compress passes have completed synchronously by the time saveImageToGallery returns. It also releases a bitmap the size of the whole window immediately, instead of waiting for the garbage collector.

For the capture guard, shotScreenActivity reads the drawing cache into a local and only calls createBitmap when it is non-null; otherwise it returns null. Either way it still disables and destroys the cache. saveQrcodeImg checks for null, shows a short failure message that does not blame storage permission, clears the flag and returns. I add a new message text there because the existing failure toast talks about storage permission, and that would mislead the user when capture, not storage, is the problem.

While the worker runs I call showLoadingDialog, which the activity already uses around the network request, and onSaveFinished dismisses it. There is one edge case. If the publicity response arrives mid-save, the network handler calls dismissLoadingDialog and closes the dialog early. The save itself is unaffected, and the flag still blocks re-entry, so I accept that. If the user leaves the page during a save, the worker still finishes and the toast is shown with the finished activity as context. The file is saved either way, and the reference is held only for the length of one write.

The permission path is unchanged in substance. When WRITE_EXTERNAL_STORAGE is missing on API 23 and above, the flag is reset before returning. onRequestPermissionsResult re-enters saveQrcodeImg on the main thread, and from there the new asynchronous flow applies. The file name is still the epoch milliseconds taken at tap time, and it is now captured into a final local before the thread starts.

Now take the same two quick taps under the new lines. The first tap captures, sets the flag, shows the dialog and starts the worker. The second tap finds saveStatusFlg still true and returns, so exactly one file and one insertImage entry result. The save is also reported honestly. If compress returns false, the user now gets "二维码已保存失败,请查看是否允许存储权限" instead of the saved message, and no scanner broadcast is sent for the bad file.

A test should pin down four things. First, a second saveQrcodeImg call before the worker reports back is ignored. Second, the flag is cleared after both a successful and a failing save, including when saveImageToGallery throws. Third, a false result from compress yields the failure message. Fourth, a null drawing cache no longer crashes but shows the capture-failure message and leaves the button usable.

@@ -54,8 +54,9 @@
     private Button bt_save_qrcode;
     private Button bt_copy_link;
     /**
-     * Guards saveQrcodeImg against re-entry while a save is running; it is reset on every exit
-     * path of that method.
+     * Guards saveQrcodeImg against re-entry while a save is running. It stays set from the tap
+     * until the worker thread's result has been handled on the main thread, and it is cleared on
+     * the early exits of saveQrcodeImg. It is only read and written on the main thread.
      */
     private boolean saveStatusFlg = false;
     private ShareEntity entity;
@@ -132,10 +133,15 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG and registers it with the gallery. This does blocking file and
+     * content-resolver work and shows nothing, so it is meant to run off the main thread; the
+     * caller reports the result to the user.
+     *
      * @param bmp      获取的bitmap数据
      * @param picName  自定义的图片名
+     * @return true when the JPEG was written, the stream closed cleanly and the gallery was told
      */
-    public  void saveImageToGallery(Bitmap bmp, String picName) {
+    public  boolean saveImageToGallery(Bitmap bmp, String picName) {
         String fileName = null;
         File file = null;
         // Set to true only after the file is written; a close failure in finally turns it back to
@@ -157,13 +163,13 @@
 
             // 格式为 JPEG
             if(out!=null){
-                // JPEG quality 60 out of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            }
-            success=true;
+                // JPEG quality 60 out of 100. An encoding failure reported by compress counts as
+                // a failed save.
+                success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            }
         } catch (Exception e) {
-            // Any write failure leaves success false, which leads to the failure toast below.
-            e.getStackTrace();
+            // Any write failure leaves success false, which makes the method return false.
+            e.printStackTrace();
         } finally {
             try {
                 if (out != null) {
@@ -175,20 +181,18 @@
                 success=false;
             }
         }
-        if (success){
-            // Besides the file written above, insertImage stores the bitmap as its own MediaStore
-            // entry, with fileName passed as the title.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, fileName, null);
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            this.sendBroadcast(intent);
-            ToastUtils.showToast(this, "二维码已保存到相册");
-        }else {
-            ToastUtils.showToast(this, "二维码已保存失败,请查看是否允许存储权限");
-        }
-
+        if (!success){
+            return false;
+        }
+        // Besides the file written above, insertImage stores the bitmap as its own MediaStore
+        // entry, with fileName passed as the title.
+        MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, fileName, null);
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        this.sendBroadcast(intent);
+        return true;
     }
 
 
@@ -209,11 +213,54 @@
                 saveStatusFlg =false;
                 return;
             }
+            // The window has to be drawn into the bitmap on the main thread; only the JPEG
+            // encoding, the file write and the gallery update move to the worker thread.
+            final Bitmap bitmap_des = shotScreenActivity(this);
+            if (bitmap_des == null) {
+                ToastUtils.showToast(this, "二维码生成失败,请稍后重试");
+                saveStatusFlg =false;
+                return;
+            }
             // The file name is the current epoch milliseconds as digits, so successive saves get
             // distinct names.
-            Bitmap bitmap_des = shotScreenActivity(this);
-            saveImageToGallery(bitmap_des, System.currentTimeMillis() + "");
-            saveStatusFlg =false;
+            final String picName = System.currentTimeMillis() + "";
+            showLoadingDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result = false;
+                    try {
+                        result = saveImageToGallery(bitmap_des, picName);
+                    } catch (RuntimeException e) {
+                        // A crash here must not leave saveStatusFlg set forever.
+                        e.printStackTrace();
+                    } finally {
+                        // Both compress passes are done once saveImageToGallery returns.
+                        bitmap_des.recycle();
+                        final boolean success = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(success);
+                            }
+                        });
+                    }
+                }
+            }, "publicity-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker thread started by saveQrcodeImg is done. It closes
+     * the loading dialog, releases the re-entry guard and tells the user the outcome.
+     */
+    private void onSaveFinished(boolean success) {
+        dismissLoadingDialog();
+        saveStatusFlg =false;
+        if (success){
+            ToastUtils.showToast(this, "二维码已保存到相册");
+        }else {
+            ToastUtils.showToast(this, "二维码已保存失败,请查看是否允许存储权限");
+        }
     }
 
     @Override
@@ -237,9 +284,14 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         // Copies the drawing cache at the decor view's measured size, so the bitmap survives
-        // destroyDrawingCache below.
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache(), 0, 0,
-                dView.getMeasuredWidth(), dView.getMeasuredHeight());
+        // destroyDrawingCache below. When the cache cannot be built it is null, and null is
+        // returned so the caller can report the failure instead of crashing.
+        Bitmap cache = dView.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache, 0, 0,
+                    dView.getMeasuredWidth(), dView.getMeasuredHeight());
+        }
         dView.setDrawingCacheEnabled(false);
         dView.destroyDrawingCache();
         return bitmap;
